Pressing a template's back control twice in quick succession can skip a screen. Each press asks the fragment manager to pop, and both requests are queued before either runs, so two entries are popped. The screen the user lands on is never told it is viewed again. The screen that was told is gone. One back navigation from a view should pop exactly one entry and notify exactly one screen.

Today `handleBackPressed` does two things. It calls `handleOnViewedForBackPress`, which finds the fragment at `getBackStackEntryCount() - 2` and calls `handleOnViewed` on it if it is a `TemplateFragment`. Then it calls `popBackStack()` on the template's fragment manager. The existing comment already notes that `popBackStack` is enqueued, not immediate. That is the cause of the problem. A second call that arrives before the queued pop runs still sees the same back stack. It notifies the same prior fragment a second time and queues a second plain pop. Some template views call `handleBackPressed()` directly, probably from a back button's click handler, so a double tap is enough to trigger this.

Take a stack of A (id 3), B (id 4) and C (id 5), with this view inside C. With the present lines, a double tap calls `handleOnViewed` on B twice and queues two `popBackStack()` calls. C and B are both removed. The user ends up on A, which was never notified, and B has reported being viewed twice. With the new lines, the first call notifies B, pops entry 5 and records that it has asked to pop entry 5. The second call sees that entry 5 is still on top and that a pop for it is already pending, so it returns without doing anything. B is shown and has been notified once.

I considered a plain boolean "already pressed" flag. The view may outlive one particular back stack entry, and a flag that never resets would disable back navigation for good. So I record the id of the top entry whose pop was requested, and compare it with the current top id. Once that entry is actually popped, the top id changes and later presses work normally. Back stack entry ids for committed back stack transactions are non-negative, so -1 is a safe "none pending" value.

I also pop by that id with `POP_BACK_STACK_INCLUSIVE` rather than with a bare `popBackStack()`. For the top entry this removes exactly that entry, the same as today. If some other path has already removed the entry, the request finds nothing and does nothing instead of taking an unrelated screen with it. I record the id only after `popBackStack` returns. If the pop request throws, for example after state is saved, a later press is not silently swallowed. An empty stack now returns early. Before, the queued pop on an empty stack did nothing and `handleOnViewedForBackPress` found no prior fragment, so the visible behaviour is unchanged.

A test should put three named entries on a fragment manager and call `handleBackPressed` twice without executing pending transactions. After `executePendingTransactions`, the count should have dropped by exactly one, and the middle `TemplateFragment` should have received `handleOnViewed` once. A second test should run a single press, execute it, then press again, and check that the second press pops the next entry. That confirms the pending marker does not get stuck.

@@ -24,6 +24,14 @@
      * below.
      */
     private final TemplateContext templateContext;
+
+    private static final int NO_PENDING_POP = -1;
+
+    /**
+     * Id of the back stack entry whose pop this view has already requested, or
+     * {@link #NO_PENDING_POP} when none is outstanding.
+     */
+    private int pendingPopEntryId = NO_PENDING_POP;
 
     public BaseView(final TemplateContext context) {
         super(context.getContext());
@@ -60,12 +68,23 @@
      * Handle a backward navigation from this fragment.
      */
     public void handleBackPressed() {
+        FragmentManager fragmentManager = this.templateContext.getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        int topEntryId = fragmentManager.getBackStackEntryAt(entryCount - 1).getId();
+        // popBackStack is enqueued, not immediate, so a second back press that arrives before it
+        // runs still sees this entry on top. Ignore it instead of notifying and popping again.
+        if (topEntryId == pendingPopEntryId) {
+            return;
+        }
         // The prior fragment is notified before the pop, while this fragment's entry is still on
         // top of the back stack.
         handleOnViewedForBackPress();
-        // popBackStack is enqueued, not immediate, so the stack still looks unchanged right after
-        // this call.
-        this.templateContext.getFragmentManager().popBackStack();
+        // Popping this exact entry makes the request a no-op if the entry is already gone.
+        fragmentManager.popBackStack(topEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        pendingPopEntryId = topEntryId;
     }
 
     /**
